Alerts shown through the fragment's alert helper are not owned by the fragment. Calling it again, for example on a repeated validation failure, stacks a second alert on the first. Closing the dialog while an alert is open leaves the alert over the activity, and its OK handler can then run against a fragment that has no views. The empty-state panel also keeps its old views after the view is destroyed. A newer alert should replace the older one, as toasts already do. Open alerts should close with the fragment's view, and empty-state calls should do nothing once that view is gone.

Right now createAlertDialog builds an AlertDialog on `activity`, calls show() and returns the result. Nothing in the fragment remembers that dialog. The toast helpers already solve the same problem for toasts. They keep the last Toast in a field and cancel it before showing the next, so quick repeated calls show only the latest message. Alerts get none of that, and since an alert is modal and sits in its own window, stacking them is worse than stacking toasts.

Callers use the helper in a way that exposes this. The user editing dialog calls createAlertDialog(R.string.app_name, String.join("\n", errors), null) to report validation errors. If the user triggers validation twice before reading the first alert, there are now two identical alerts, and each needs its own OK. Under the new lines, the second call dismisses the first alert before building its own, so exactly one alert is open after any number of calls.

The bigger problem is lifetime. The alert is attached to the activity, not to the fragment's dialog. Dismissing the DialogFragment, whether by the back key through the dialog's onBackPressed or by a subclass closing itself, tears down the fragment's view but leaves the alert on screen. When the user then presses OK, the listener runs. A listener written by a subclass very probably reaches into views or bindings of that fragment, and by then they are gone. On a configuration change the activity itself is destroyed while the alert is still attached to it, which is the classic leaked-window case.

The fix is to give the fragment ownership of its most recent alert. I add a private AlertDialog field next to `toast` and `emptyView`. I also add a protected dismissAlertDialog that closes it if it is still showing and then drops the reference. The String overload of createAlertDialog calls dismissAlertDialog first, stores the newly shown dialog in the field and returns it. The int overload needs no change because it only resolves the message with getString and delegates, so both paths get the same behaviour. Callers still receive an AlertDialog that is already visible, so every existing call site keeps its return value and meaning.

onDestroyView is the natural place to close the alert. It runs whenever the fragment's view goes away, whether the dialog was dismissed or the activity is being recreated. I call dismissAlertDialog there before super.onDestroyView(), so the alert closes while the fragment is still fully in place. The existing debug log line stays as the last statement. Subclasses that override onDestroyView and call super, as the file picker and the purchase dialog do, pick this up without change.

I considered clearing the field from a dismiss listener on the alert, so the reference goes away as soon as the user presses OK. I reject that because AlertDialog has a single dismiss listener. A caller that sets its own on the returned dialog would silently replace mine, and I cannot make that safe from here. Checking isShowing() before dismissing is enough. A stale reference to an alert the user already closed is harmless, because dismissAlertDialog skips the dismiss call and just nulls the field. The one reference held for a little longer is not a concern.

I also considered refusing to show an alert when the fragment has no view, or returning null in that case. That would change what callers get today, and the task does not ask for it. The helper keeps showing the alert whenever it is called. It is the view's destruction that closes it.

Dismissing an alert through dismiss() does not invoke the positive button listener. That is exactly the behaviour I want. When an alert is replaced or closed along with the view, the old OK handler never runs, so it can no longer act on a fragment whose view is gone. I state this in the Javadoc of dismissAlertDialog so a subclass author does not expect the listener to fire.

The empty-state panel has a related lifetime issue. setEmptyView stores the panel in `emptyView`, and nothing ever clears it. After onDestroyView the field still points into the destroyed view hierarchy. That keeps the old views alive for as long as the fragment instance lives. It also means a late hideEmptyView or showEmptyState, for example from a product query that completes after the purchase dialog closed, quietly changes visibility and text on views nobody sees. I set `emptyView` to null in onDestroyView after super.onDestroyView(). Both helpers already check for null, so late calls become no-ops without any new branches.

That change makes two comments incomplete, so I update them. The setEmptyView Javadoc now says the panel is let go when the view is destroyed, so a subclass that recreates its view has to supply it again. Its existing sentence about a null argument being ignored is still true and stays. The showEmptyState Javadoc said it does nothing until setEmptyView has supplied a view. It now also says it does nothing again after the view is destroyed, until a new panel is supplied. The purchase dialog calls setEmptyView with its include layout root when it builds its binding, so it already supplies the panel whenever its view is built.

I leave the toast field alone on purpose. A toast is meant to outlive the screen that raised it. A message like "saved" shown right before the dialog closes should still be readable, so cancelling toasts in onDestroyView would be a regression. The toast replacement logic stays as it is.

Edge cases. If createAlertDialog is never called, the field stays null and dismissAlertDialog does nothing. If the user has already closed the alert, isShowing() is false, so only the reference is cleared. If the fragment's view is recreated while the fragment instance survives, the field was cleared in onDestroyView and the first alert in the new view starts fresh. If a subclass calls dismissAlertDialog from its own code, for example before showing a different kind of dialog, it gets the same safe behaviour. Calling it twice in a row is fine, because the second call sees null.

Tests should pin down several things. Two consecutive calls to createAlertDialog leave only the second dialog showing, and the first dialog's OK listener has not been called. After onDestroyView, the last returned alert reports isShowing() false. Calling dismissAlertDialog with no alert, or after the user pressed OK, does not throw. Calling showEmptyState after onDestroyView does not touch the old panel, so its visibility stays as it was at destruction and its tag is not updated. After a fresh setEmptyView, showEmptyState works again, with a message-only call like (msg, -1, null, -1, null) making the panel visible and both buttons gone.

None of this changes any stored data, protocol or public signature. createAlertDialog keeps both overloads with the same parameters and return type. The only new member callers can reach is the protected dismissAlertDialog. Existing overrides of onDestroyView, canGoBack and onOptionsItemSelected compile and behave as before.

@@ -41,6 +41,13 @@
     private View emptyView;
 
     /**
+     * The alert most recently shown through createAlertDialog. It is kept so that a newer alert can
+     * replace it, the same way a newer toast replaces the older one, and so that it can be closed
+     * together with the fragment's view.
+     */
+    private AlertDialog alertDialog;
+
+    /**
      * Points back at this fragment so the anonymous Dialog in onCreateDialog can call canGoBack,
      * since inside that class "this" means the Dialog. It is assigned in onCreate.
      */
@@ -54,7 +61,8 @@
 
     /**
      * A null argument is ignored and any earlier panel is kept. The new panel starts hidden, with
-     * any click listener on it removed.
+     * any click listener on it removed. The panel is let go when the fragment's view is destroyed,
+     * so a subclass that recreates its view has to supply the panel again.
      */
     protected void setEmptyView(View emptyView) {
         if (emptyView != null) {
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Does nothing until setEmptyView has supplied a view. A button text id of -1 hides that
+     * Does nothing until setEmptyView has supplied a view, and again after the fragment's view has
+     * been destroyed until a new panel is supplied. A button text id of -1 hides that
      * button and leaves its listener as it was. For example, (msg, ok, l, -1, null) shows the
      * message and only the positive button. The message id is also kept as the view's tag.
      */
@@ -133,7 +142,15 @@
 
     @Override
     public void onDestroyView() {
+        // Close the alert while the fragment is still in place. Its OK listener usually reaches
+        // into the views that are about to go away, and an alert left open on the activity would
+        // outlive this fragment and leak its window when the activity is being recreated.
+        dismissAlertDialog();
         super.onDestroyView();
+        // The empty-state panel belongs to the view hierarchy being torn down. Dropping it keeps the
+        // old views from being held and turns late showEmptyState and hideEmptyView calls, for
+        // example from a load that finishes after the dialog closed, into no-ops.
+        emptyView = null;
         logger.debug("onDestroyView");
     }
 
@@ -150,14 +167,32 @@
 
     /**
      * show() is called before returning, so the caller gets a dialog that is already visible. The
-     * listener runs when OK is pressed.
+     * listener runs when OK is pressed. An alert from this fragment that is still open is dismissed
+     * first, so repeated calls leave only the latest message on screen instead of stacking them.
+     * The alert is also dismissed when the fragment's view is destroyed.
      */
     public AlertDialog createAlertDialog(int title, String message, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(activity)
+        dismissAlertDialog();
+
+        alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, listener)
                 .show();
+        return alertDialog;
+    }
+
+    /**
+     * Closes the alert shown through createAlertDialog if it is still open. Its OK listener is not
+     * run. Safe to call when no alert has been shown or the user has already closed it.
+     */
+    protected void dismissAlertDialog() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
     }
 
     protected void showToast(int textResId) {
